The live garage-door updates do not describe the same doors as the garage-door list.

The list reads the currently selected site, leaves out repeaters and keeps only endpoints that really are garage doors. The live subscription works differently. It queries the site that was selected when the view model was built. It passes every endpoint with a garage_door first usage straight to the listener, repeaters included, and casts each one blindly. A screen can therefore show one set of doors and then receive updates for another set. An endpoint that cannot be cast breaks the update stream.

Live updates should follow the current site and contain exactly the doors the list shows.

The view model has two ways of producing garage doors. getGarageDoorItemList is the on-demand path. It reads the selected site through _siteManager on every call and loads the endpoints whose first usage is garage_door. Each endpoint goes through an AppEndpointFactory. Repeaters are skipped, and only results that are AppGarageDoorEndpointUtils become GarageDoorItem rows. subscribeInternal is the live path. It opens a content-provider query and, on each emission, reloads the garage_door endpoints through an AppEndpointManager. Every AppEndpoint it gets back is cast to IControllable and handed to the listener on the main thread.

These two paths disagree in two ways, and both follow from the code as it stands.

The first disagreement is the site. The live path uses _site, which is read once in the constructor, and both the field comment and the constructor comment say so. The list path reads the selection fresh each time. A fragment that builds the view model, lets the user switch sites, and then calls subscribe again (for example on resume) gets a list for the new site but updates for the old one. The listener then replaces the shown doors with doors from a site the user has left.

The second disagreement is the filtering. The live path has no repeater check and no type check. A repeater whose first usage is garage_door is left out of the list but delivered by the subscription. The unconditional (IControllable) cast means any endpoint that does not implement that interface throws a ClassCastException inside map. The subscribe call passes only an onNext action and no error handler. In RxJava 1 such an error ends the subscription, and with no onError it surfaces as an unhandled error rather than being reported to the screen. So one odd endpoint stops all further updates.

Take a concrete case. The selected site has a garage door D1 and a repeater R1, both with first usage garage_door. getGarageDoorItemList returns one item, for D1. The first emission of the live query delivers [D1, R1] if R1 is an IControllable. If it is not, the stream dies. After the fix, both paths yield D1 only.

Now the site case. The view model is constructed while site A is selected, and later site B is selected before subscribe is called. Today the query URI is built from A's address and user, and every emission reloads A's endpoints. After the fix, subscribeInternal reads the selection again, builds the URI for B and reloads B's endpoints. This matches what getGarageDoorItemList returns at that moment.

For the filtering, I want a single check that both paths use, so they cannot drift apart again. A private helper takes the result of the factory or the manager, accepts only AppGarageDoorEndpointUtils that are not repeaters, and returns the typed utils or null. The list loop needs the typed value for getValue, getEndpoint and getIsTriggerGarageDoor. The live loop only needs to know whether to keep the endpoint.

The helper parameter is Object. The list hands it an AppEndpointUtils and the live path hands it an AppEndpoint, and an instanceof test against the concrete garage-door class works for either. The repeater test moves behind the type test. The endpoints that survive are still exactly those that are garage-door utils and not repeaters, so the list's contents do not change.

I considered switching the live path over to EndpointManager plus the factory, the way the list loads its data. That would change the concrete objects handed to listeners. Several screens subscribe, including the photos screen, and they probably rely on what AppEndpointManager returns today. So I keep AppEndpointManager and filter its results. The surviving endpoints are still cast to IControllable, as before. A real garage-door utils object is probably an IControllable, because that is what the listener has been receiving for doors all along.

For the site, subscribeInternal refreshes _site from _siteManager before building the query. It then captures that value in a final local, which both the URI and the reload inside map use. Capturing the value matters because map runs on the io scheduler at emission time. Reading the field there would let a later subscribe change the site under an already-running query.

Clearing _site when nothing is selected keeps the existing rule: with no site, the error is logged and nothing is subscribed. The previous handle has already been unsubscribed by subscribe at that point. That matches the comment already in place, and getGarageDoorItemList also returns an empty list with no selected site.

The constructor still reads the selection, so _site is meaningful right after construction. Its comment and the field comment have to change, because the subscription no longer uses the construction-time value. The subscribe javadoc should also say that the selection is read again. In getGarageDoorItemList, the body flattens: the nested instanceof block, cast and redundant null test give way to one helper call and an early continue. The item-building lines stay the same apart from indentation.

Some edge cases. The factory may return null for an endpoint; the helper's instanceof test simply rejects it. The shared _appEndpointFactory is now used from the io thread as well. It was already a plain field used only for isRepeater, and it is probably stateless, so sharing it should be harmless. Listeners that used to receive repeaters in their updates now stop receiving them. That is the intended difference, along with endpoints that are not garage-door utils no longer being delivered, besides updates following the site selected at subscribe time. Callers that pass a null listener and only call getGarageDoorItemList get the same list as before.

A test should pin down both halves. With a selection holding one garage door and one repeater of garage_door first usage, getGarageDoorItemList and the first live emission must each contain only the door. After construction with one site, changing the selection to another site and calling subscribe must produce a query for the new site's endpoint URI, and emissions must carry that site's doors. Calling subscribe with no selected site must deliver nothing and must not throw.

@@ -62,8 +62,9 @@
      */
     private IControllablesListener _iControllablesListener;
     /**
-     * Site selected at construction time; the subscription always uses this value, so a site
-     * chosen later is not followed, and null disables subscribing.
+     * Site the live query is built for. It is first read at construction time and read again from
+     * the selection on every subscribe, so a site chosen later is followed; null disables
+     * subscribing.
      */
     private Site _site;
     /**
@@ -84,7 +85,8 @@
         _siteManager = new SiteManager(_contentResolver);
         _resolver = SqlBrite.create().wrapContentProvider(context.getContentResolver(), Schedulers.io());
 
-        // The site is read once here; getGarageDoorItemList reads it again on every call instead.
+        // The site read here is only a starting value; subscribe reads the selection again, just
+        // as getGarageDoorItemList does on every call.
         Site.WithUser site = _siteManager.getSelectedSite();
         if (site != null) {
             _site = site.site();
@@ -113,43 +115,36 @@
 
             for (Endpoint.WithUser ep : epList) {
 
-                AppEndpointUtils appEndpoint = endpointFactory.getAppEndpoint(ep);
-                // Repeaters are left out of the list even when their first usage is garage_door.
-                if(_appEndpointFactory.isRepeater(appEndpoint)) {
+                // Repeaters and endpoints the factory does not turn into garage-door utils are left
+                // out without logging; the live updates go through the same check.
+                AppGarageDoorEndpointUtils gateDoorUtils =
+                        asListedGarageDoor(endpointFactory.getAppEndpoint(ep));
+                if (null == gateDoorUtils) {
                     continue;
                 }
 
-                // Only garage-door utils are turned into items; any other type the factory returns
-                // for this endpoint is dropped without logging.
-                if(appEndpoint instanceof AppGarageDoorEndpointUtils) {
-                    AppGarageDoorEndpointUtils gateDoorUtils = (AppGarageDoorEndpointUtils) appEndpoint;
-
-                    if(null != gateDoorUtils){
-
-                        GarageDoorItem eachItem;
-
-                        // The current value goes into the constructor as its String.valueOf text,
-                        // and the raw value is set again on the next lines.
-                        eachItem = new GarageDoorItem(ep.endpoint()._id(),
-                                ep.endpoint().device_uid(),
-                                ep.endpoint().last_usage(),
-                                ep.endpoint().endpoint_id(),
-                                GarageDoorItem.GarageDoorItemType.normal,
-                                ep.endpoint().name(),
-                                String.valueOf(gateDoorUtils.getValue()),
-                                ep.endpoint().picto(),
-                                ep.endpoint_user().favorite());
-
-                        // Errors come from the endpoint wrapped by the utils, not from the
-                        // database row.
-                        eachItem.setErrors(gateDoorUtils.getEndpoint().getErrors());
-                        eachItem.setValue(gateDoorUtils.getValue());
-                        // The trigger flag tells the item whether the door takes a plain trigger
-                        // command instead of a value.
-                        eachItem.setIsTrigger(gateDoorUtils.getIsTriggerGarageDoor());
-                        tmpList.add(eachItem);
-                    }
-                }
+                GarageDoorItem eachItem;
+
+                // The current value goes into the constructor as its String.valueOf text,
+                // and the raw value is set again on the next lines.
+                eachItem = new GarageDoorItem(ep.endpoint()._id(),
+                        ep.endpoint().device_uid(),
+                        ep.endpoint().last_usage(),
+                        ep.endpoint().endpoint_id(),
+                        GarageDoorItem.GarageDoorItemType.normal,
+                        ep.endpoint().name(),
+                        String.valueOf(gateDoorUtils.getValue()),
+                        ep.endpoint().picto(),
+                        ep.endpoint_user().favorite());
+
+                // Errors come from the endpoint wrapped by the utils, not from the
+                // database row.
+                eachItem.setErrors(gateDoorUtils.getEndpoint().getErrors());
+                eachItem.setValue(gateDoorUtils.getValue());
+                // The trigger flag tells the item whether the door takes a plain trigger
+                // command instead of a value.
+                eachItem.setIsTrigger(gateDoorUtils.getIsTriggerGarageDoor());
+                tmpList.add(eachItem);
             }
         }
         return tmpList;
@@ -158,6 +153,8 @@
 
         /**
          * Subscribes this ViewModel to data changes in the application,
+         * for the site selected at the time of the call and for the same garage doors
+         * that getGarageDoorItemList lists,
          * @param iControllablesListener listener notified with the updated controllables
          */
     public void subscribe(IControllablesListener iControllablesListener) {
@@ -182,6 +179,11 @@
 
     private void subscribeInternal()
     {
+        // The selection is read again so that the live updates follow the same site as
+        // getGarageDoorItemList.
+        Site.WithUser selectedSite = _siteManager.getSelectedSite();
+        _site = (selectedSite != null) ? selectedSite.site() : null;
+
         // Without a site there is no endpoint URI, so nothing is subscribed and the previous
         // handle, already unsubscribed, stays in the field.
         if (null == _site) {
@@ -189,6 +191,9 @@
             return;
         }
 
+        // Captured so that every emission of this subscription reloads the site it was built for.
+        final Site site = _site;
+
         // Builds the clause first_usage="garage_door" from the enum constant's name.
         String selection = "first_usage" + "=" + "\"" +
                 AppUsage.garage_door.name() + "\"";
@@ -198,25 +203,29 @@
         _endpointsDataChangedSubscription =
                 _resolver.
                         createQuery(TydomContract.TydomEndpointContract.getUri(
-                                _site.address(), _site.user()),
+                                site.address(), site.user()),
                                 null, selection, null, null, true)
                         .map(new Func1<SqlBrite.Query, List<IControllable>>() {
                             // The emitted query is not read; each emission reloads the garage-door
-                            // endpoints through a new AppEndpointManager for the cached site.
+                            // endpoints through a new AppEndpointManager for the site captured
+                            // when this subscription was built.
                             @Override
                             public List<IControllable> call(SqlBrite.Query query) {
                                 // Reload the garage door endpoints on every change
                                 AppEndpointManager endpointManager = new AppEndpointManager(_contentResolver);
                                 List<AppEndpoint> epList = endpointManager.getEndpointsListByFirstUsage(
-                                        _site,
+                                        site,
                                         AppUsage.garage_door.name());
 
                                 List<IControllable> controllables = new ArrayList<>();
 
                                 for (AppEndpoint ep : epList) {
-                                    // Every returned AppEndpoint is cast to IControllable; one
-                                    // that does not implement it throws ClassCastException inside
-                                    // the stream.
+                                    // The same check as the list: repeaters and endpoints that are
+                                    // not garage doors are skipped instead of being cast, so the
+                                    // listener gets exactly the doors the list shows.
+                                    if (null == asListedGarageDoor(ep)) {
+                                        continue;
+                                    }
                                     controllables.add((IControllable) ep);
                                 }
                                 return controllables;
@@ -240,4 +249,21 @@
         if (_endpointsDataChangedSubscription != null)
             _endpointsDataChangedSubscription.unsubscribe();
     }
+
+    /**
+     * Returns the garage-door utils of an endpoint when it belongs in the garage-door list, or
+     * null for repeaters and for anything that is not a garage door. The list and the live
+     * updates both use this check so that they always describe the same doors.
+     */
+    private AppGarageDoorEndpointUtils asListedGarageDoor(Object appEndpoint) {
+        if (!(appEndpoint instanceof AppGarageDoorEndpointUtils)) {
+            return null;
+        }
+        AppGarageDoorEndpointUtils garageDoorUtils = (AppGarageDoorEndpointUtils) appEndpoint;
+        // Repeaters are left out even when their first usage is garage_door.
+        if (_appEndpointFactory.isRepeater(garageDoorUtils)) {
+            return null;
+        }
+        return garageDoorUtils;
+    }
 }
